The dialog's cancel button keeps the same click action between composition passes, but the two confirm buttons get a brand new action every time the column recomposes, even when nothing they depend on has changed. That creates needless objects, and the buttons always see a changed click parameter. Both confirm buttons should keep their action for as long as the callback, lesson view model, coroutine scope and owning ScheduleDelayedAction stay the same, and switch to a fresh one as soon as any of them differs. Labels, colours, button order and what a click does must stay as they are.

The column treats its three buttons unevenly. The class comment says so outright: the cancel action is remembered in the composition, while the two confirm actions are rebuilt on each pass. The calls bear it out, because each ConfirmButton call has a constructor expression in its argument list, new ConfirmAction for the first and new SaveAction for the second. Whenever the body runs, both constructors run.

The cost is more than two small allocations. A click action is a parameter of the button, and Compose decides whether a composable can be skipped by comparing its parameters with those of the last pass. A fresh object is not equal to the previous one unless its class defines equality, and I assume these action classes do not. So the confirm buttons probably never qualify for skipping when the column recomposes, even though their label and everything behind the click are the same.

Take a first pass with callback A, view model M, scope S and owner O, then a second pass with the same four. Today the first button receives one ConfirmAction on pass one and another on pass two, both built from A, M, S and O; the second button likewise gets two SaveAction objects. With the actions remembered, pass two finds four unchanged inputs and a filled slot, so each button receives the object it already had.

Now let the third pass bring callback B with M, S and O unchanged. Today that yields new actions holding B, which is correct, and it has to stay correct. In the new form the callback comparison reports a change, both actions are built again from B, M, S and O, and the slots are overwritten. A click after that pass reaches B, never the stale A.

The set of inputs is the part that is easiest to get wrong. The cancel action depends on the callback alone, so copying its condition would be a bug here: a different scope with the same callback would leave the confirm actions launching work in the old scope. Both confirm constructors take the callback, the lesson view model, the coroutine scope and the owner, so all four have to be compared. If only the scope moves from S to S2, the two confirm actions are replaced, and the cancel action has no reason to be.

The comparison must also not short-circuit. Each call to changed consumes a slot, and the composer expects the same slots to be visited in the same order on every pass; the existing comment beside the cancel action makes the same point. Chaining the four checks with a logical or would stop at the first difference and shift every read after it. I therefore accumulate the results with a compound assignment, which always evaluates all four, and I only read the remembered value afterwards.

Since both actions have identical inputs, one private method, confirmInputsChanged, does the comparison and each action gets its own small method around it. I considered comparing once and sharing the result between the two, which would save four slots. I prefer each action's group to be self-contained, with its keys stored next to its value, because then either button can change its inputs later without disturbing the other. The price is four more slots and four cheap comparisons per pass.

Another route is to build both actions in the constructor and hold them in fields. That looks simpler, but it only helps while the same ScreenContent2 instance is invoked again. When the surrounding composition creates a new instance with the same four arguments, which is probably common for a content lambda, the fields would be new objects too. Storing the actions in the composer's slots covers both situations, and it is how the cancel action is already handled.

Each remembered action sits in its own replace group, as the cancel action does. The cancel group uses the bare number -246821904 today. With three such groups in one class I want the keys side by side so that nobody picks a duplicate by accident, so I name all three as private constants. The cancel key keeps its value, and the two new ones are the next numbers below it. The groups open and close unconditionally, so the structure of the column is the same on every pass.

The first composition needs no special path. The slots are empty, the remembered value is the composer's Empty marker, and the condition tests for that marker as well as for changed inputs, so the action is created and stored. The methods return ConfirmAction and SaveAction rather than a general function type, so the static type of the argument handed to each ConfirmButton call is the same as now. The labels, the explicit colour on the second button and the default masks 30 and 22 are left alone.

One consequence deserves a check. An action object now lives across passes, so any mutable state inside ConfirmAction or SaveAction would live on with it. They look like plain click handlers holding their four arguments, and in that case reuse is harmless, but I still have to confirm that neither keeps something like an already-clicked flag that relied on being reset. Likewise, changed compares by equality, so an equal but distinct input keeps the earlier action. If the owner turns out to be recreated on every pass, the actions are rebuilt as often as today, so nothing is lost.

Several comments stop being true and have to move with the behaviour. The class comment contrasts one remembered action with two rebuilt ones, the field comment on onToggle repeats that split, and the comment above the first confirm call says a new ConfirmAction is built on each pass. The constructor also gains a short comment saying that every argument is an input of the remembered confirm actions, because anyone adding a fifth dependency must add it to the comparison as well.

A test should compose the content, force a recomposition with the same four inputs, and assert that each confirm button receives the identical action object. It should then change the inputs one at a time, callback, view model, scope and owner, and assert that both confirm actions are replaced each time; the scope-only case matters most, because a condition copied from the cancel button would fail it. A last check should click after a callback change and see the new callback invoked, which guards against a stale capture.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog's buttons as an end-aligned column: a cancel button, then two confirm buttons
- * with different labels. All three buttons receive the onToggle callback. The cancel action is
- * remembered in the composition, while the two confirm actions are rebuilt on each pass. Both
- * confirm actions receive the same callback, lesson view model, coroutine scope and owning
- * ScheduleDelayedAction.
+ * with different labels. All three buttons receive the onToggle callback. Every action is
+ * remembered in the composition: the cancel action until the callback changes, the two confirm
+ * actions until any of their inputs changes. Both confirm actions receive the same callback,
+ * lesson view model, coroutine scope and owning ScheduleDelayedAction.
  */
 package app.form;
 
@@ -27,15 +27,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent2 extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Keys of the groups that hold the remembered actions; keep them distinct. */
+    private static final int CANCEL_ACTION_GROUP = -246821904;
+    private static final int CONFIRM_ACTION_GROUP = -246821905;
+    private static final int SAVE_ACTION_GROUP = -246821906;
+
     /**
-     * Boolean callback handed to every button action, both the remembered one and the rebuilt
-     * ones.
+     * Boolean callback handed to every button action; a different callback replaces all three
+     * remembered actions.
      */
     public final Function1<Boolean, kotlin.Unit> onToggle;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ScheduleDelayedAction owner;
     public final app.tasks.viewmodel.LessonViewModel state;
 
+    /**
+     * Every argument is an input of the remembered confirm actions, so content created with a
+     * different one replaces both actions on its next pass.
+     */
     public ScreenContent2(Function1 onToggle, app.tasks.viewmodel.LessonViewModel state, kotlinx.coroutines.CoroutineScope scope, ScheduleDelayedAction owner) {
         super(2);
         this.onToggle = onToggle;
@@ -83,7 +92,7 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            composer.startReplaceGroup(-246821904);
+            composer.startReplaceGroup(CANCEL_ACTION_GROUP);
             Function1<Boolean, kotlin.Unit> callback = this.onToggle;
             // Checking changed before reading the remembered slot keeps the slot reads in the same
             // order on every pass.
@@ -102,20 +111,61 @@
             // only the click action is supplied.
             AlertHelperKt.CancelButton(false, null, onClick, composer, 0, 3);
             String firstLabel = StringResources_androidKt.stringResource(2131755338, composer, 0);
-            app.tasks.viewmodel.LessonViewModel lessonViewModel = this.state;
-            ScheduleDelayedAction menuState = this.owner;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // A new ConfirmAction is built on each pass; the trailing mask 30 leaves the four
-            // parameters between the label and the action at their defaults.
-            AlertHelperKt.ConfirmButton(firstLabel, null, null, null, false, new ConfirmAction(callback, lessonViewModel, coroutineScope, menuState), composer, 0, 30);
+            ConfirmAction confirmAction = rememberConfirmAction(composer);
+            // The trailing mask 30 leaves the four parameters between the label and the action at
+            // their defaults.
+            AlertHelperKt.ConfirmButton(firstLabel, null, null, null, false, confirmAction, composer, 0, 30);
             String secondLabel = StringResources_androidKt.stringResource(2131755337, composer, 0);
             long color = V.B0_2.w(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            SaveAction saveAction = rememberSaveAction(composer);
             // The second confirm button supplies its fourth argument explicitly, which is why its
             // mask is 22 rather than 30.
-            AlertHelperKt.ConfirmButton(secondLabel, null, null, s0.A_2.box(color), false, new SaveAction(callback, lessonViewModel, coroutineScope, menuState), composer, 0, 22);
+            AlertHelperKt.ConfirmButton(secondLabel, null, null, s0.A_2.box(color), false, saveAction, composer, 0, 22);
             // Closes the column node opened above; it must pair with startReusableNode.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of the confirm actions with the last pass. All four are checked each
+     * time, without short-circuiting, so that the slots are always read in the same order.
+     */
+    private boolean confirmInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.onToggle);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.scope);
+        changed |= composer.changed(this.owner);
+        return changed;
+    }
+
+    /**
+     * Returns the first confirm button's action, rebuilt only when one of its inputs changes.
+     */
+    private ConfirmAction rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(CONFIRM_ACTION_GROUP);
+        boolean changed = confirmInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmAction(this.onToggle, this.state, this.scope, this.owner);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ConfirmAction) remembered;
+    }
+
+    /**
+     * Returns the second confirm button's action, rebuilt only when one of its inputs changes.
+     */
+    private SaveAction rememberSaveAction(Composer composer) {
+        composer.startReplaceGroup(SAVE_ACTION_GROUP);
+        boolean changed = confirmInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SaveAction(this.onToggle, this.state, this.scope, this.owner);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SaveAction) remembered;
+    }
 }
